The activity tests check the lines handed to the Unity player and the log lines with bare assertTrue(list.contains(...)) calls. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which line was expected or what was actually sent or logged. The same contains-and-assert shape, the last-line lookup and the hand-written counting loop are repeated across the tests. The checks should read as one statement each, and every failure should name the expected line and show the real list. The tests must keep checking exactly what they check today.

Most tests in this class end the same way. It fetches a list from the Phone helpers, either Phone.unity() for the lines the player received or Phone.log(tag) for one log tag, and wraps a contains call in assertTrue. In the launch test that happens seven times. Four of them call Phone.log("FlurryAgent") or Phone.log("Chartboost") inline, and three call Phone.unity() inline. The language tests do the same for the SetLanguageLoader line, and the input test does it twice more through a local `sent`.

The repetition is only half the problem. The other half is what a failure looks like. assertTrue(boolean) without a message throws an AssertionError whose message is null. Say the "de" test runs and the loader received a different ID than 6. The report is a bare AssertionError pointing at a line number. It does not say which of the three lines was missing, and it does not say what Phone.unity() held at that moment. To find out, someone has to edit the test to print the list and run it again. These tests exist mainly to pin down exact strings of the form Object.Method "text", so the interesting information is the near miss sitting in the list, and the current assertions throw it away.

I want one small private helper per kind of check. The first takes a line and asserts that Phone.unity() contains it. The second takes a tag and a line and asserts that Phone.log(tag) contains it. Each fetches the list once and passes assertTrue a message naming the expected line and printing the whole list. Then a check like the one for "resume" becomes a single call, and its failure reads "Unity player did not receive <resume> in [...]" with the real contents in the brackets.

The analytics test has a separate awkwardness. It reads the last FlurryAgent line by calling Phone.log("FlurryAgent") twice in one expression, once for get and once for size. If nothing was logged under that tag, get(-1) throws an IndexOutOfBoundsException. The run then shows an error instead of an assertion failure, and the message is about an index rather than about the missing log. A helper that returns the last line under a tag can fetch the list once and first assert it is not empty, with a message saying the tag logged nothing. When lines exist the value it returns is identical, so the assertEquals against "event level_won" checks the same thing. The existing comment about earlier lines holding the session start stays accurate.

The input test counts injectEvent lines with a three-line loop and a ternary that adds one or zero. That loop is the only counting in the file, but it is the kind of thing the next test touching input will copy. A helper that counts the player's lines starting with a prefix replaces it. The assertEquals for the count of 4 gains a message that prints Phone.unity(), so a count of 3 or 5 shows which events arrived. The two following checks, configurationChanged 2 and windowFocusChanged true, go through the same Unity helper.

I considered going further and folding the two language tests into one parameterised check over locales. That would mean a different runner or repeated @Config qualifiers handled some other way, and it changes how the tests are structured rather than how they assert. The "de" test also carries a second half, the recreate-in-the-same-process lifecycle, which the "ja" test does not share. Keeping the tests as they are and only sharpening their assertions is the smaller and safer step.

I also considered returning the list from a helper and keeping the contains calls at each site. That removes nothing and still leaves the failures silent. The message is the point, so the helper has to own the assertTrue.

There is one subtle point about timing. Today the "de" test and the input test capture `sent` once and query it several times. With the helpers, each assertion calls Phone.unity() afresh. In both tests nothing happens between capturing `sent` and the assertions, no lifecycle calls and no dispatches. So the fresh list holds the same lines as the captured one would, and the assertions see the same data. In the "de" test the lifecycle chain and the second Phone.launch() come after the three checks, exactly as now. The launch test already calls Phone.unity() and Phone.log inline at each point, so nothing shifts there either.

Some statements stay as they are. The SharedPreferences check for "LID" is a different kind of assertion and already says what it compares through assertEquals. The Firebase check reads the first line with get(0) and compares it with assertEquals, which already reports expected and actual. I leave both alone. The UNITY tag check in the language test and the SetLanguageLoader "0" check in the "ja" test move to the helpers like the others.

On edge cases, contains still compares whole strings with equals. The helpers do not trim, match prefixes or ignore quotes, so a line like LoadingScreen.SetLanguageLoader "6" must still match exactly, escaped quotes and all. The counting helper uses startsWith exactly as the loop did, so "injectEvent" lines are counted the same way and nothing else is. If Phone.unity() holds no such lines, the helper returns 0 and the assertEquals fails with the list in the message, just as the loop would have produced 0.

Here is an example of the difference. Suppose the FlurryAgent session line were logged as "session started for KEY" instead of "session started for YOUR_FLURRY_API_KEY". The present launch test stops with java.lang.AssertionError and no text. The new helper stops with "FlurryAgent did not log <session started for YOUR_FLURRY_API_KEY> in [session started for KEY]", assuming that was the only line under the tag. Another example: if the mouse scroll were dropped before injectEvent, the present count assertion reports expected 4 but was 3, with no list. The new one adds "injectEvent lines in [...]" with every line the player received, so the missing scroll is visible right away.

No imports change. List is already imported and the helpers use it. assertTrue and assertEquals are already statically imported, and the non-empty check uses assertTrue with a negation rather than bringing in assertFalse. The helpers are private and static, and they go at the end of the class after the last test so the tests still read first. Phone, the tests' names and their @Config qualifiers are untouched, and Phone itself is not redefined.

What the tests pin down after this is identical: the same lines, the same tags, the same count of four, the same last and first log lines. Every check that passed before passes now and every check that failed still fails, but a failure now names the expected value and shows the list. The one behaviour that changes on failure is in the analytics test. An empty FlurryAgent log becomes an assertion failure with a message instead of an IndexOutOfBoundsException.

@@ -38,19 +38,19 @@
         // The player view must be the first child of the content frame.
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
         // Launching ends resumed, so the player has already been resumed.
-        assertTrue(Phone.unity().contains("resume"));
-        assertTrue(Phone.log("FlurryAgent").contains("session started for YOUR_FLURRY_API_KEY"));
-        assertTrue(Phone.log("Chartboost").contains("onStart"));
+        assertUnityGot("resume");
+        assertLogged("FlurryAgent", "session started for YOUR_FLURRY_API_KEY");
+        assertLogged("Chartboost", "onStart");
 
         // Pause then stop must end both analytics sessions and pause the player.
         controller.pause().stop();
-        assertTrue(Phone.unity().contains("pause"));
-        assertTrue(Phone.log("FlurryAgent").contains("session ended for YOUR_FLURRY_API_KEY"));
-        assertTrue(Phone.log("Chartboost").contains("onStop"));
+        assertUnityGot("pause");
+        assertLogged("FlurryAgent", "session ended for YOUR_FLURRY_API_KEY");
+        assertLogged("Chartboost", "onStop");
 
         // The player leaves for good before Unity has started.
         controller.destroy();
-        assertTrue(Phone.unity().contains("quit"));
+        assertUnityGot("quit");
     }
 
     @Test
@@ -58,12 +58,11 @@
     public void unityStartedSendsThePhoneLanguageAndTheLastShopAction() {
         ActivityController<UnityPlayerActivity> controller = Phone.unityStarted();
 
-        List<String> sent = Phone.unity();
         // Lines are compared exactly in the form Object.Method "text". For a "de" locale the
         // loader receives language ID 6.
-        assertTrue(sent.contains("LoadingScreen.SetLanguageLoader \"6\""));
-        assertTrue(sent.contains("ShopScreen.ShoppingFinished \"share\""));
-        assertTrue(sent.contains("LoadingScreen.CallStateListenerUnity \"turnOn\""));
+        assertUnityGot("LoadingScreen.SetLanguageLoader \"6\"");
+        assertUnityGot("ShopScreen.ShoppingFinished \"share\"");
+        assertUnityGot("LoadingScreen.CallStateListenerUnity \"turnOn\"");
 
         // The activity is made again in the same process; its new player waits for Unity to start.
         controller.pause().resume().pause().stop().destroy();
@@ -78,7 +77,7 @@
         Phone.unityStarted();
 
         // A "ja" locale must produce ID 0.
-        assertTrue(Phone.unity().contains("LoadingScreen.SetLanguageLoader \"0\""));
+        assertUnityGot("LoadingScreen.SetLanguageLoader \"0\"");
     }
 
     @Test
@@ -91,7 +90,7 @@
         // Read with a default of 0, so the test fails unless 9 was stored under "LID".
         assertEquals(9, activity.getSharedPreferences("com.drataro.guesstheword", Context.MODE_PRIVATE).getInt("LID", 0));
         // LanguageFromUnity only logs its argument under the UNITY tag.
-        assertTrue(Phone.log("UNITY").contains("ANDROID------------>USAO OVDE 3"));
+        assertLogged("UNITY", "ANDROID------------>USAO OVDE 3");
     }
 
     @Test
@@ -102,7 +101,7 @@
         activity.FirebaseFromUnity("level_lost");
 
         // Checks the last FlurryAgent line, since earlier lines hold the session start.
-        assertEquals("event level_won", Phone.log("FlurryAgent").get(Phone.log("FlurryAgent").size() - 1));
+        assertEquals("event level_won", lastLogged("FlurryAgent"));
         // The Firebase event repeats its name as the item_id parameter and must be the first line
         // under that tag.
         assertEquals("event level_lost item_id=level_lost", Phone.log("FirebaseAnalytics").get(0));
@@ -127,14 +126,37 @@
         controller.configurationChange(turned);
         controller.windowFocusChanged(true);
 
+        assertEquals("injectEvent lines in " + Phone.unity(), 4, unityLinesStartingWith("injectEvent"));
+        // ORIENTATION_LANDSCAPE is 2, so the player must be told of the turn.
+        assertUnityGot("configurationChanged 2");
+        assertUnityGot("windowFocusChanged true");
+    }
+
+    /** Fails, showing every line the Unity player received, unless {@code line} is among them. */
+    private static void assertUnityGot(String line) {
         List<String> sent = Phone.unity();
-        int events = 0;
-        for (String line : sent) {
-            events += line.startsWith("injectEvent") ? 1 : 0;
+        assertTrue("Unity player did not receive <" + line + "> in " + sent, sent.contains(line));
+    }
+
+    /** Fails, showing every line logged under {@code tag}, unless {@code line} is among them. */
+    private static void assertLogged(String tag, String line) {
+        List<String> logged = Phone.log(tag);
+        assertTrue(tag + " did not log <" + line + "> in " + logged, logged.contains(line));
+    }
+
+    /** Returns the last line logged under {@code tag}, failing if nothing was logged there. */
+    private static String lastLogged(String tag) {
+        List<String> logged = Phone.log(tag);
+        assertTrue(tag + " logged nothing", !logged.isEmpty());
+        return logged.get(logged.size() - 1);
+    }
+
+    /** Counts the lines handed to the Unity player that start with {@code prefix}. */
+    private static int unityLinesStartingWith(String prefix) {
+        int count = 0;
+        for (String line : Phone.unity()) {
+            count += line.startsWith(prefix) ? 1 : 0;
         }
-        assertEquals(4, events);
-        // ORIENTATION_LANDSCAPE is 2, so the player must be told of the turn.
-        assertTrue(sent.contains("configurationChanged 2"));
-        assertTrue(sent.contains("windowFocusChanged true"));
+        return count;
     }
 }
